The leaders screen is covered by one long test. If a check on the second row fails, the player page is never tried and the host is never stopped, so one wrong label hides the rest and may disturb later tests. Only the first leader is ever clicked, so a screen that opens the first leader's page for every row would still pass. We want row content and player pages to fail independently, the host stopped whatever the outcome, and proof that the second leader opens a player page that isn't the first leader's. Every existing check must stay.

The present test does everything in one method. It starts an AppHost, opens the leaders screen, settles, checks that stats/stats_leader_hitting_league.json was requested, checks that the list holds 2 items, reads the second row, clicks the first leader, opens the started activity and looks at the address its WebView loaded. The last statement is host.stop(). Each step is reasonable, but they are chained so that any failure cuts off all the steps behind it.

The first consequence is about cleanup. An assertion failure is an exception, so host.stop() runs only if every check passes. If the second row's team reads something other than "LAA", the method leaves right there and the host stays up. Whatever it holds on to, probably a local server, is then left over for the tests that run afterwards in the same process, and a failure there would be hard to trace back to this one.

The second consequence is about diagnosis. In that same example the click on the first leader never happens, so the report says nothing about whether the player page works. Row content and navigation are separate behaviours of the screen, and they deserve separate results. With the rows in one test and the clicks in others, a wrong team label fails leadersOfTheCategoryAreFetched alone, while the two click tests still run and report on their own.

The third weakness is coverage. The only click is performItemClick(null, 0, 0), and the only address checked is players/592450.html. Suppose the click handler ignored its position and always opened the first item. The present test would pass, because the first item is exactly what it clicks. For a list whose purpose is to lead from each row to that row's player, this is the mistake most worth catching, and it takes a click on a row other than the first.

I solve the cleanup with JUnit's own lifecycle rather than by wrapping the long method in try and finally. A finally block would stop the host, but it would leave the checks chained and would have to be repeated in every further test. With the host, the activity and the list as fields, openLeadersOfTheCategory prepares the same screen with the same intent before each test and stopHost runs after it, including when the preparation itself fails halfway. If AppHost.start() is what fails, the field is still null, so stopHost checks for that and doesn't bury the real cause under a second exception.

The clicking moves into openPlayerPage, which takes a position, performs the click, checks that PlayerDetailActivity is the component started, opens it and returns the last loaded address. Both click tests need precisely this sequence, so the component check now applies to the second leader too. I pass list.getItemIdAtPosition(position) as the id instead of a fixed 0. A real tap hands the listener the adapter's id for the row, and a literal 0 for the second row would describe a click that can't normally happen. For the first row this may differ from the 0 passed today if the adapter's ids aren't plain positions, but it is then the value the screen receives in use.

I also put an assertNotNull on the WebView before asking for its address. Without it, a page lacking a WebView would surface as some obscure failure inside the shadow lookup. With it, the test stops at the point that is actually wrong. The address itself is still compared with startsWith, as now, because the loaded address may carry more after the page path.

For the second leader I have to decide how much to claim. These checks give me the second leader's name, team and value but not his player number, and I don't want to write down a number I would be guessing. So the test states what follows from the screen's purpose: the address begins with host.url("players/") and does not begin with host.url("players/592450.html"). Under the faulty handler imagined above, the click on position 1 would yield an address starting with players/592450.html. The first of those checks would hold, the second would get true where it expects false, and the test would fail as it should. A correct handler gives a players/ address with some other number, and both hold. I assume host.url simply resolves the path it is given, so that the bare directory works as a prefix; that still has to be checked.

The price is that the screen is prepared three times instead of once. Each test then has its own host and its own activity, so no started intent can leak from one click into the next, which matters since getNextStartedActivity consumes what it returns. I think that independence is worth the extra setup, and repeated starts should be safe because each one is now paired with a stop.

Nothing that is verified today is given up. The feed path, the count of 2, the four texts of the second row, the started component and the first leader's address are all still checked with the same expected values. The comment at the top describes a single run that clicks only the first leader, so it has to change to speak of several tests and of both leaders.

@@ -1,12 +1,13 @@
 /*
- * Opens the leaders screen with a filter for regular-season home runs among player hitters and an
- * empty result list. It checks that the hitting leaders feed was requested and what the second row
- * shows. Clicking the first leader must start PlayerDetailActivity. That page's WebView must load
- * the player page served by the host.
+ * Opens the leaders screen before each test with a filter for regular-season home runs among player
+ * hitters and an empty result list. The tests check that the hitting leaders feed was requested and
+ * what the second row shows. Clicking a leader must start PlayerDetailActivity. That page's WebView
+ * must load a player page served by the host, and the second leader's must not be the first's.
  */
 package com.brivovex.mobile.android.gameday.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,36 +41,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsByLeaderJobTest {
 
-    @Test
-    public void leadersOfTheCategoryAreFetchedAndOpenThePlayersPage() throws Exception {
-        AppHost host = AppHost.start();
+    private AppHost host;
+    private Activity leaders;
+    private ListView list;
+
+    @Before
+    public void openLeadersOfTheCategory() throws Exception {
+        host = AppHost.start();
         // The category is parsed from its "hr" code as a batting category.
         StatsCategory homeRuns = new StatsCategoryParser().getStatsCategory("hr", StatsCategory.PositionType.BATTING);
         Intent intent = new Intent(host.app, StatsByLeaderActivity.class)
                 .putExtra(StatsByLeaderActivity.INTENT_STATS_FILTER,
                         new StatsByLeaderFilterModel("", StatsSeason.REGULAR_SEASON, homeRuns, StatsType.LEADER_PLAYER_HITTING, 2016))
                 .putExtra(StatsByLeaderActivity.INTENT_STATS_CATEGORY_RESULTS, new ArrayList<StatsRequestResults>());
-        Activity leaders = host.open(intent);
+        leaders = host.open(intent);
         host.settle();
+        list = (ListView) leaders.findViewById(R.id.fragment_list_statsByLeader_list);
+    }
 
+    @After
+    public void stopHost() throws Exception {
+        // The host is null when starting it is what failed.
+        if (host != null) {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void leadersOfTheCategoryAreFetched() throws Exception {
         assertEquals(true, host.paths().contains("stats/stats_leader_hitting_league.json"));
-        ListView list = (ListView) leaders.findViewById(R.id.fragment_list_statsByLeader_list);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second row, so its rank reads "2".
         assertEquals("2", text(list, 1, R.id.stats_leader_rank));
         assertEquals("Mike Trout", text(list, 1, R.id.stats_leader_name));
         assertEquals("LAA", text(list, 1, R.id.stats_leader_team));
         assertEquals("45", text(list, 1, R.id.stats_leader_value));
+    }
 
-        // The first leader is clicked with no view passed; only the position and id matter here.
-        list.performItemClick(null, 0, 0);
+    @Test
+    public void firstLeaderOpensHisPlayerPage() throws Exception {
+        // startsWith lets the loaded address carry more after the player page path.
+        assertEquals(true, openPlayerPage(0).startsWith(host.url("players/592450.html")));
+    }
+
+    @Test
+    public void secondLeaderDoesNotOpenTheFirstLeadersPage() throws Exception {
+        String loaded = openPlayerPage(1);
+        assertEquals(true, loaded.startsWith(host.url("players/")));
+        assertEquals(false, loaded.startsWith(host.url("players/592450.html")));
+    }
+
+    /**
+     * Clicks the leader at the position, opens the player activity this starts, and returns the
+     * address its WebView loaded last.
+     */
+    private String openPlayerPage(int position) throws Exception {
+        // The leader is clicked with no view passed; only the position and id matter here.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent player = shadowOf(leaders).getNextStartedActivity();
         assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
         Activity page = host.open(player);
         WebView web = findWebView(page.getWindow().getDecorView());
-        // startsWith lets the loaded address carry more after the player page path.
-        assertEquals(true, shadowOf(web).getLastLoadedUrl().startsWith(host.url("players/592450.html")));
-        host.stop();
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     static String text(ListView list, int position, int id) {
